In TinyRpcBridgeExtension, `tinyRpc` is harder to follow than the work it does. Every rejection spells out its message twice, once for the callback and once for the log. The real operation type is picked by an assignment buried inside an if condition, and the app id fallback sits in nested ifs that overwrite the same variable several times.

Please simplify these parts so each rule is stated once and can be read on its own. JS callers must notice nothing: error codes, messages, log texts, lookup precedence and the resolved ids all stay as they are.

`tinyRpc` validates its input, works out the app ids, asks for permission, turns the alias into a real operation type and then forwards the call. The steps are sound, but three of them are written so that the rule is hidden by the mechanics. I want to fix the shape of the code and leave every outcome alone.

The first problem is the rejections. There are four: code 3 with "page is null", code 2 with "operationType is null", code 4 with "has no permission" and code 2 with "operationType is wrong". Each sends a `BridgeResponse.Error` through the callback and then logs the same text at debug level. Since the text is typed twice each time, someone can reword one copy and miss the other, and the log would then disagree with what the JS side received. A small `sendError(callback, code, message)` that takes the text once removes that risk. It keeps the present order, response first and log second. The `return` stays at each call site, because a helper cannot leave the method for its caller, and seeing the exit there keeps the guards readable.

The second problem is the alias lookup. Today the condition tests the configured value and, through short-circuit evaluation, assigns the `RPC_API_CONFIG` entry to `realOperationType` in its second half. It needs a four-line comment to explain that the assignment happens only when the configured value is empty. The success branch does nothing but log, while the failure sits in the else. I would rather have `resolveOperationType(alias)` return the configured value when it is non-empty and the built-in entry otherwise. The caller can then reject an empty result like any other guard and log the resolved type afterwards.

Two inputs show that this is equivalent. With the config `{"qrcode":"a.b"}` and the alias "qrcode", the present condition is true on its first half, the table is never consulted and the result is "a.b". In the new form `configured` is "a.b", it is not empty, and it is returned. With an alias such as "foo" that is in neither place, the present code assigns null from the table, falls into the else and answers error 2, "operationType is wrong". The new form returns null from the table, the emptiness guard catches it, and the same error goes out.

The third problem is the app id. `tinyAppId` starts as an empty string, takes the app id, may be overwritten by the "MINI-PROGRAM-WEB-VIEW-TAG" start param, and may then be set back to the app id if the tag is empty too. The rule is only this: use the app id if there is one, else the tag if there is one, else whatever the app id was. Early returns in `resolveTinyAppId(app)` say that directly, with no variable changing its meaning along the way.

The last fallback needs care. When both the app id and the tag are empty, the present code restores the original `appId`, which can be null or an empty string. It would be tempting to return an empty string there, but that would turn a null into "" for whatever uses the value next. So the helper returns `appId` itself. For example, a null app id with the tag "123" gives "123" in both forms, and a null app id with an empty tag gives null in both. With no app bound, both ids are still empty strings, as the comment above them says.

`parentAppId` needs no helper. It is a single read from the start params when there is an app and an empty string when there is none, so a conditional expression is enough. One small shift follows: the web-view tag, when it is needed, is now read before the parent id instead of after it. Both are plain lookups in the start params, probably without side effects, so I don't expect the order to matter.

I considered going further and pulling the whole validation sequence into one method that returns a result object. That would need a new type to carry the code, the message and the resolved values, which is more machinery than four short guards deserve. It would also hide the order of the checks, and that order is worth keeping in plain sight: the page and alias guards run before the permission check, and the alias is resolved only after it. I leave the permission condition untouched and change only how its rejection is reported. The new methods are private and static, since none of them needs instance state and nothing outside the class should call them.

A test should pin down the four code and message pairs, and that a non-empty configured entry beats the built-in one while an empty one does not. It should also cover the app id cases: no app, an id present, an empty id with a tag, and both empty, where a null id must remain null.

@@ -93,58 +93,35 @@
         // A null page gives error 3 and a missing alias gives error 2, before any permission or
         // config lookup.
         if (page == null) {
-            callback.sendBridgeResponse(new BridgeResponse.Error(3,"page is null"));
-            RVLogger.d(TAG,"page is null");
+            sendError(callback, 3, "page is null");
             return;
         }
 
         if (TextUtils.isEmpty(operationType)) {
-            callback.sendBridgeResponse(new BridgeResponse.Error(2,"operationType is null"));
-            RVLogger.d(TAG,"operationType is null");
+            sendError(callback, 2, "operationType is null");
             return;
         }
 
         // Both ids stay empty strings when no App node is bound, and they are still sent that way
         // in the permission check and the headers.
-        String tinyAppId = "";
-        String parentAppId = "";
-        if (app!=null) {
-            String appId = app.getAppId();
-            tinyAppId = appId;
-            parentAppId = BundleUtils.getString(app.getStartParams(), "parentAppId");
-            // When the app id is empty, the web-view tag from the app's start params is tried
-            // next.
-            if (TextUtils.isEmpty(tinyAppId)) {
-                tinyAppId = BundleUtils.getString(app.getStartParams(), "MINI-PROGRAM-WEB-VIEW-TAG");
-                if (TextUtils.isEmpty(tinyAppId)) {
-                    tinyAppId = appId;
-                }
-            }
-        }
+        String tinyAppId = resolveTinyAppId(app);
+        String parentAppId = app == null ? "" : BundleUtils.getString(app.getStartParams(), "parentAppId");
 
         AuthenticationProxy authenticationProxy = RVProxy.get(AuthenticationProxy.class);
         // Only a result of IGNORE lets the call go on. Every other result returns error 4 with
         // "has no permission".
         if (authenticationProxy.hasPermission(tinyAppId, operationType, "JSAPI_SP_Config", apiContext, page) != ApiPermissionCheckResult.IGNORE) {
-            callback.sendBridgeResponse(new BridgeResponse.Error(4, "has no permission"));
-            RVLogger.d(TAG, "has no permission");
-            return;
-        }
-
-        JSONObject tinyRpcConfig = JSONUtils.parseObject(RVProxy.get(RVConfigService.class).getConfigWithProcessCache("ta_rpc_api_cfg", null));
-        String realOperationType = JSONUtils.getString(tinyRpcConfig, operationType);
-        // Because of short-circuit evaluation, the table lookup and its assignment run only when
-        // the config value is empty. For example, config {"qrcode":"a.b"} resolves "qrcode" to
-        // "a.b", while an empty config uses the built-in entry. An alias found in neither place
-        // gets error 2.
-        if (!StringUtils.isEmpty(realOperationType) || !StringUtils.isEmpty(realOperationType = RPC_API_CONFIG.get(operationType))) {
-            RVLogger.d(TAG,"real op :" + realOperationType);
-        } else {
+            sendError(callback, 4, "has no permission");
+            return;
+        }
+
+        String realOperationType = resolveOperationType(operationType);
+        if (StringUtils.isEmpty(realOperationType)) {
             //表示当前operation没有在下发的和写死的map中。
-            callback.sendBridgeResponse(new BridgeResponse.Error(2,"operationType is wrong"));
-            RVLogger.d(TAG,"operationType is wrong");
-            return;
-        }
+            sendError(callback, 2, "operationType is wrong");
+            return;
+        }
+        RVLogger.d(TAG,"real op :" + realOperationType);
 
         if (request == null) {
             request = new JSONObject();
@@ -205,4 +182,31 @@
             }
         }, false);
     }
+
+    private static void sendError(BridgeCallback callback, int code, String message) {
+        callback.sendBridgeResponse(new BridgeResponse.Error(code, message));
+        RVLogger.d(TAG, message);
+    }
+
+    // When the app id is empty, the web-view tag from the app's start params is tried next. If
+    // that is empty too, the app id is returned as it is, null included.
+    private static String resolveTinyAppId(App app) {
+        if (app == null) {
+            return "";
+        }
+        String appId = app.getAppId();
+        if (!TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+        String webViewTag = BundleUtils.getString(app.getStartParams(), "MINI-PROGRAM-WEB-VIEW-TAG");
+        return TextUtils.isEmpty(webViewTag) ? appId : webViewTag;
+    }
+
+    // A non-empty config entry wins over the built-in one. For example, config {"qrcode":"a.b"}
+    // resolves "qrcode" to "a.b". An alias found in neither place gives null.
+    private static String resolveOperationType(String alias) {
+        JSONObject tinyRpcConfig = JSONUtils.parseObject(RVProxy.get(RVConfigService.class).getConfigWithProcessCache("ta_rpc_api_cfg", null));
+        String configured = JSONUtils.getString(tinyRpcConfig, alias);
+        return StringUtils.isEmpty(configured) ? RPC_API_CONFIG.get(alias) : configured;
+    }
 }
